Indentation in the JSP editor ignores the file's own settings. Shift Right always inserts a hard tab, and a typed Tab always stays a tab, even for users who indent with spaces. Pressing Enter after an open brace in a scriptlet or declaration does not indent the next line. Typing a closing brace does not move it back a level. Users end up fixing whitespace by hand in every scriptlet. The editor should offer a preference to indent with spaces, sized by the existing tab width. It should also apply brace-aware indentation inside Java code partitions. When the new preference is unset, tabs must remain the default.

The configuration already reads a tab width from the plugin store through getTabWidth, which returns getPreferenceStore().getInt(GANTRY_TAB_WIDTH) on every call. Nothing else here deals with whitespace. Indent prefixes and auto-edit strategies are both inherited from SourceViewerConfiguration. As far as I know, that default shifts lines with a tab first and only copies the previous line's leading whitespace on Enter. So the tab width affects how tabs are displayed and nothing more. There is no way to say "indent with spaces". Nothing understands that a scriptlet is Java, where a line ending in "{" opens a block.

The wider job of this class is to map each partition type from JSPPartitionScanner to behaviour: coloring in getPresentationReconciler and processors in getContentAssistant. Indentation fits the same pattern. The viewer asks per content type for getIndentPrefixes and getAutoEditStrategies, so I can give scriptlets and declarations Java-style brace handling and give every other partition plain indentation copying.

The first piece is a new preference key next to the existing ones, in the same lower-case underscore style as GANTRY_TAB_WIDTH. An unset boolean reads as false from the store, so tabs stay the default and nobody's editor changes until the preference is switched on. I do not touch any existing key, so stored settings and the line-number lookup in JSPEditor keep working.

From the tab width and that flag I derive the indentation unit. A private helper returns a tab when the flag is off. When the flag is on, it returns as many spaces as the tab width. A separate static helper builds the run of spaces, and a width of zero or less yields an empty string. An empty unit would make Shift Right and the brace logic do nothing at all. For that case, the unit falls back to a tab even when spaces are requested. That matters because an unset integer preference reads as 0.

getIndentPrefixes returns the preferred unit first, because the viewer uses the first prefix for Shift Right. The other forms follow, so Shift Left can still strip either kind. The empty string comes last, as the inherited version probably also does. With width 4 and spaces on, the prefixes are four spaces, a tab, then "". With spaces off, they are a tab, four spaces, then "". With width 0, they are only a tab and "", which avoids listing "" twice.

For auto-editing I considered relying on the platform's default indent-line strategy and only adding a second strategy for braces. Two strategies running on the same command would both react to Enter, and the order would matter. I prefer one private inner class that handles Enter, Tab and "}" in one place. It is an inner class rather than a static one because it reads the preference store and the indentation unit through the enclosing configuration whenever a keystroke needs them. That matches how getContentAssistant and getTabWidth already read preferences on demand instead of caching them. getAutoEditStrategies marks JSP_SCRIPTLET and JSP_DECLARATION as Java code. Every other partition type, including DEFAULT_CONTENT_TYPE, gets the same strategy with brace handling turned off, so HTML and plain text still keep the previous line's indentation. Expressions are left without brace handling because a braced block inside the expression tag would be unusual.

The newline case detects a line delimiter with TextUtilities.endsWith against the document's legal delimiters, so "\n" and "\r\n" both work. The strategy copies the leading spaces and tabs of the current line, but only up to the caret. This mirrors the default behaviour when Enter is pressed in the middle of indentation. It then adds one indentation unit if the text before the caret, trimmed, ends in "{". Here is an example with width 4 and spaces on. The caret is at the end of "    <% if (ok) {" and Enter is pressed. Today, the inherited behaviour probably inserts "\n    ". With the new strategy, it inserts "\n        ". In the same place in an HTML_TAG partition, the result stays "\n    ", because brace handling is off there. With spaces off, the scriptlet case inserts a newline, four spaces and a tab. The copied whitespace is kept as written and only the added level uses the unit.

The Tab case applies only when the spaces preference is on. A typed "\t" is replaced by the unit, so with width 4 the Tab key types four spaces. When the preference is off, or the width falls back to a tab, the command is left alone.

The closing-brace case applies only to Java partitions, and only when "}" is typed with no selection. It looks at the text between the start of the line and the caret. If that text is empty or contains anything but whitespace, nothing happens, so "x = a}" is never touched. Otherwise, a trailing tab is removed as one level. Trailing spaces are removed up to the tab width. The command's offset moves back and its length grows by the same amount, so the brace replaces that whitespace. For example, with width 4 and the line "        " before the caret, typing "}" produces "    }". With width 4 and only two spaces, both are removed and the brace lands in column 0. If the width is 0 and the line holds spaces, the count stays zero and the brace is inserted as typed.

Several edge cases need checking. getLineInformationOfOffset and getLineOfOffset both accept an offset equal to the document length, so typing at the very end of the document is fine. Any BadLocationException is caught and the command is left unchanged rather than losing the keystroke. A pasted block that ends in a newline also gets the indent appended after it, which is what the default strategy does too. A "{" inside a Java line comment still adds a level, because the check is textual. This is an accepted limitation for a scanner-free strategy. Because the strategy reads the line from its start, "<% if (ok) {" on one line counts as ending in a brace even though the partition starts mid-line, which is the behaviour I want.

Comments need mending. The header comment lists what the configuration covers and which settings are read from the store at the moment of use. It should mention indentation and say that the indentation settings are read on demand as well. The new key gets a comment explaining that unset means tabs. getTabWidth keeps its behaviour exactly, so JSPEditor's construction of the configuration and its use of GANTRY_LINE_NUMBER are unaffected.

The new code needs imports for BadLocationException, DocumentCommand, IAutoEditStrategy, IRegion and TextUtilities. All of them come from the jface text package the file already uses, and they slot into the existing alphabetical import block.

Tests should pin down a few things. The prefixes should be checked for spaces on and off at width 4, and for width 0. Enter should be checked after "    <% if (ok) {" in a scriptlet versus an HTML tag partition. A typed Tab should become four spaces only with the preference on. Typing "}" after eight spaces in a scriptlet should give four spaces, but typing "}" after "x = a" or inside an HTML partition should give no change. With the new preference unset, Shift Right and the Tab key should still insert a single tab, as they do today.

@@ -1,10 +1,10 @@
 /*
  * Configures the JSP source viewer: which partition types it handles, how each is colored, content
- * assist, tab width and annotation hover. Coloring maps each partition type from
+ * assist, tab width, indentation and annotation hover. Coloring maps each partition type from
  * JSPPartitionScanner to a rule-based scanner that is created lazily and cached per configuration,
- * using the ColorManager supplied by JSPEditor. Content assist settings, tab width and proposal
- * colors are read from the plugin preference store whenever the viewer asks for them, so they
- * reflect the preferences at that moment.
+ * using the ColorManager supplied by JSPEditor. Content assist settings, tab width, indentation
+ * settings and proposal colors are read from the plugin preference store whenever the viewer or
+ * an edit asks for them, so they reflect the preferences at that moment.
  */
 package com.ixvario.gantry.ui.jspeditor;
 
@@ -25,10 +25,15 @@
 import org.eclipse.jdt.internal.ui.text.HTMLTextPresenter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.jface.text.DocumentCommand;
+import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -60,6 +65,12 @@
     public static final String PREFERENCE_BGCOLOR_PROPOSAL = "completionProposalBgcolor";
 
     public static final String PREFERENCE_FGCOLOR_PROPOSAL = "completionProposalFgcolor";
+
+    /**
+     * When true, each indentation level added by the Tab key, Shift Right or an open brace is
+     * GANTRY_TAB_WIDTH spaces; when false or unset, it is a tab.
+     */
+    public static final String PREFERENCE_SPACES_FOR_TABS = "gantry_spaces_for_tabs";
 
     private RuleBasedScanner jspCodeScanner;
 
@@ -257,6 +268,41 @@
     }
 
     /**
+     * The first prefix is what Shift Right inserts, so the preferred unit comes first; the other
+     * form stays listed so Shift Left can remove either kind of indentation.
+     */
+    public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
+        String spaces = getSpaces(getPreferenceStore().getInt(GANTRY_TAB_WIDTH));
+        if (spaces.length() == 0) {
+            return new String[] { "\t", "" };
+        }
+        if (getPreferenceStore().getBoolean(PREFERENCE_SPACES_FOR_TABS)) {
+            return new String[] { spaces, "\t", "" };
+        }
+        return new String[] { "\t", spaces, "" };
+    }
+
+    /**
+     * One indentation level: a tab, or tab-width spaces when spaces are preferred. A tab width
+     * below one falls back to a tab so that indenting never inserts nothing.
+     */
+    private String getIndentUnit() {
+        String spaces = getSpaces(getPreferenceStore().getInt(GANTRY_TAB_WIDTH));
+        if (spaces.length() == 0 || !getPreferenceStore().getBoolean(PREFERENCE_SPACES_FOR_TABS)) {
+            return "\t";
+        }
+        return spaces;
+    }
+
+    private static String getSpaces(int width) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < width; i++) {
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
+
+    /**
      * Fetched on every call rather than cached, so each read goes to the plugin's current store.
      */
     private IPreferenceStore getPreferenceStore() {
@@ -264,9 +310,97 @@
     }
 
     /**
+     * Scriptlets and declarations hold Java statements, so they get brace-aware indentation;
+     * every other partition only keeps the indentation of the line above.
+     */
+    public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
+        boolean javaCode = JSPPartitionScanner.JSP_SCRIPTLET.equals(contentType)
+                || JSPPartitionScanner.JSP_DECLARATION.equals(contentType);
+        return new IAutoEditStrategy[] { new JSPAutoIndentStrategy(javaCode) };
+    }
+
+    /**
      * A new hover object is returned on each call.
      */
     public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
         return new JSPEditorAnnotationHover();
     }
+
+    /**
+     * Indents a new line like the line above. In Java code a line ending in an open brace indents
+     * the next line by one more level, and a closing brace typed on a line holding only
+     * whitespace moves back by one level. A typed tab becomes spaces when spaces are preferred.
+     */
+    private class JSPAutoIndentStrategy implements IAutoEditStrategy {
+        private final boolean javaCode;
+
+        JSPAutoIndentStrategy(boolean javaCode) {
+            this.javaCode = javaCode;
+        }
+
+        public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+            if (command.text == null) {
+                return;
+            }
+            try {
+                if (TextUtilities.endsWith(document.getLegalLineDelimiters(), command.text) != -1) {
+                    indentAfterNewLine(document, command);
+                } else if ("\t".equals(command.text)
+                        && getPreferenceStore().getBoolean(PREFERENCE_SPACES_FOR_TABS)) {
+                    command.text = getIndentUnit();
+                } else if (javaCode && command.length == 0 && "}".equals(command.text)) {
+                    outdentClosingBrace(document, command);
+                }
+            } catch (BadLocationException e) {
+                // leave the command as typed
+            }
+        }
+
+        private void indentAfterNewLine(IDocument document, DocumentCommand command)
+                throws BadLocationException {
+            IRegion info = document.getLineInformation(document.getLineOfOffset(command.offset));
+            int start = info.getOffset();
+            StringBuffer buf = new StringBuffer(command.text);
+            buf.append(leadingWhitespace(document, start, command.offset));
+            if (javaCode && document.get(start, command.offset - start).trim().endsWith("{")) {
+                buf.append(getIndentUnit());
+            }
+            command.text = buf.toString();
+        }
+
+        private void outdentClosingBrace(IDocument document, DocumentCommand command)
+                throws BadLocationException {
+            IRegion info = document.getLineInformationOfOffset(command.offset);
+            int start = info.getOffset();
+            String before = document.get(start, command.offset - start);
+            if (before.length() == 0 || before.trim().length() != 0) {
+                return;
+            }
+            int remove = 0;
+            if (before.endsWith("\t")) {
+                remove = 1;
+            } else {
+                int width = getPreferenceStore().getInt(GANTRY_TAB_WIDTH);
+                while (remove < width && remove < before.length()
+                        && before.charAt(before.length() - 1 - remove) == ' ') {
+                    remove++;
+                }
+            }
+            command.offset -= remove;
+            command.length += remove;
+        }
+
+        private String leadingWhitespace(IDocument document, int start, int end)
+                throws BadLocationException {
+            int pos = start;
+            while (pos < end) {
+                char c = document.getChar(pos);
+                if (c != ' ' && c != '\t') {
+                    break;
+                }
+                pos++;
+            }
+            return document.get(start, pos - start);
+        }
+    }
 }
